API response times are recorded only when the identifying key, such as map_data, happens to be the first one in the JSON request body. If another key comes first, the call goes unmeasured, although key order means nothing in JSON. Please recognise a timed call wherever its key sits among the top-level keys. If several timed keys are present, the earliest should decide. A station detail URL should always count as station detail, even when the body carries map_data or charging_status, which win today. Existing callers, and what getRequestMethodName returns, must stay as they are.

The timing code has to answer one question before it logs anything: which API call was this? For most calls it answers through getRequestMethodName, which parses the request body as JSON and returns jsonObj.names().get(0).toString(). Only the first top-level key is ever considered. logApiEvent stores that one string in requestMethod and compares it with the known names.

That makes measurement depend on the order in which a request happens to be assembled. JSON object members carry no meaningful order, so a body with a device block ahead of map_data is the same request as one with the two swapped. The present code treats them differently, and the failure is silent: the name comes back as something unrecognised, the comparison with map_data fails, and the sample is missing from the figures.

Take the body {"device":{"os":"android"},"map_data":{"zoom":12}}. Today getRequestMethodName returns "device", so HTTP_REQUEST_METHOD_MAP_DATA.equals(requestMethod) is false and the map data event is not logged. With the new lookup the keys are "device" and "map_data"; the first is skipped because it names no timed call, the second matches, and requestMethod becomes "map_data". The existing map data branch then runs as it would for a body with map_data in front.

The obvious shortcut is to make getRequestMethodName itself search for a known key. I don't want that. It is public, and its comment promises the first top-level key or "UNKNOWN"; other code may rely on exactly that. For the body above it should go on returning "device". So I separate reading the keys from choosing among them: a private helper returns all top-level keys in order, getRequestMethodName takes the first, and a second private helper picks the first key that stands for a timed call.

Order still matters in one narrow sense, when a body holds two timed keys. The alternative would be to ask for map_data anywhere, then charging_status anywhere, and so on. That would change results that are settled today: {"charging_status":{},"map_data":{}} is named charging_status now, and a fixed priority would turn it into map_data. Walking the keys in the order names() gives and stopping at the first timed one keeps that answer. Whenever the first key is already a timed name, the new lookup returns the same string the old one did.

The matching rules have to agree with the branches that consume the result. The station list branch uses equalsIgnoreCase, so the search must also ignore case for that name, while map_data is compared exactly. The helper returns the key as written in the body, not a normalised constant, so "Station_List" passes the search and then passes the branch as well. If the search were stricter than the branch, a call measured today would drop out.

Looking at more keys has a side effect on station detail. That call is recognised by its URL, through url.contains(HTTP_REQUEST_STATION_DETAIL_SIGNATURE), but the check is an else-if that is reached only after the body name has failed earlier comparisons. Its comment says it applies whatever the body holds, which is not true: a body starting with map_data takes the first branch. Searching every key would widen that gap, because a map_data key further back could now claim a station detail request that is logged correctly today.

So I settle the URL case first. If the URL contains the station detail signature, the event is logged with the same success and failure handling as before, and the method returns before the body is touched. This makes the comment true. It also avoids copying and parsing a body whose contents cannot alter the answer.

This is a visible difference for one combination. For a URL containing /station/info?deviceId=42 and a body of {"map_data":{}}, the present code gets "map_data" and logs EVENT_RETRIEVE_MAP_DATA_API. Afterwards the same input logs EVENT_VIEW_STATION_DETAIL_API. With a request sent at 1000 and received at 1350, the value is 350 either way; only the event changes. I expect the combination to be rare, since a URL with a query string like that is probably a plain GET without a body, but the URL is the more specific evidence and should win.

Another way would be to leave the branch where it is and guard the others with a flag saying the URL is a station detail one. That works, but it spreads a single rule over several conditions. An early return states the precedence once, and what follows deals only with calls named by their body.

The edge cases around the body keep their meaning. A null body gives an empty list, and so does input that is not a JSON object, because the JSONObject constructor throws and the catch returns the still empty list. An empty object needs care: names() can be null there, so the loop condition checks for null before asking for the length. In all three cases getRequestMethodName sees no keys and returns "UNKNOWN" as it does now, and the search returns the same word. I give that word a private constant because two methods now produce it.

Only top-level keys count. A body such as {"request":{"map_data":{}}} stays unrecognised, and I think that is right: a nested key may be a filter or an echoed setting, and descending into values would start guessing at what the request is for. The body is still read once per lookup and copied in full, as before; the only additional work is walking a short list of names.

Nothing changes for callers at compile time. AnalyticsUtilProvider hands its chain, response and name straight to logApiEvent, and that signature stays put. What does change is volume: the map data, charging status and station list events may be recorded more often if some requests carry another key first. Anyone comparing counts across releases should expect that possibility; I can't tell from this code how common such bodies are.

Tests should pin the order cases first: map_data in front, map_data behind an unrelated key, and two timed keys in both orders, each checked by the event logged. getRequestMethodName needs its own checks, with "device" for the mixed body above and "UNKNOWN" for null, {} and plain text. A station list key in mixed case, placed second, guards the agreement between search and branch. Finally, a station detail URL with a map_data body should yield exactly one station detail event, once with status 200 and once with a failing status that also passes the result of fromResponse.

@@ -1,8 +1,8 @@
 /*
  * Measures response times of selected API calls from an OkHttp interceptor and sends them to the
- * analytics layer. logApiEvent skips URLs that lack the configured prefix, then names the call by
- * the first key of its JSON request body through getRequestMethodName. For station detail it
- * matches the URL instead. It logs the time between sending the request and receiving the response
+ * analytics layer. logApiEvent skips URLs that lack the configured prefix. It matches station
+ * detail by URL and any other call by the top-level keys of its JSON request body, wherever the
+ * known key stands. It logs the time between sending the request and receiving the response
  * to AnalyticsWrapper.mMainInstance. For a non-200 status it also passes details built by the
  * analytics utility's fromResponse.
  */
@@ -13,6 +13,8 @@
 import com.dradaza.core.CPCore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -20,6 +22,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
@@ -29,12 +32,21 @@
     public static String HTTP_REQUEST_STATION_DETAIL_SIGNATURE = "/station/info?deviceId=";
     public static String HTTP_REQUEST_STATION_LIST_SIGNATURE = "station_list";
 
+    private static final String UNKNOWN_METHOD = "UNKNOWN";
+
     // returns the first top-level key of the JSON request body, or "UNKNOWN"
     public static String getRequestMethodName(RequestBody body) {
+        List<String> keys = getTopLevelKeys(body);
+        return keys.isEmpty() ? UNKNOWN_METHOD : keys.get(0);
+    }
+
+    // returns all top-level keys of the JSON request body in order, or an empty list
+    private static List<String> getTopLevelKeys(RequestBody body) {
+        List<String> keys = new ArrayList<>();
         Buffer source = null;
 
         if (body == null) {
-            return "UNKNOWN";
+            return keys;
         }
         try {
             Buffer buffer = new Buffer();
@@ -44,14 +56,15 @@
             body.writeTo(buffer);
 
             String input = source.readUtf8();
-            // A body that is not a JSON object throws here and is caught below, giving "UNKNOWN".
-            JSONObject jsonObj = new JSONObject(input);
-            if (jsonObj.names() != null && jsonObj.names().length() > 0) {
-                // For example, a body of {"map_data":{...}} yields "map_data".
-                return jsonObj.names().get(0).toString();
+            // A body that is not a JSON object throws here and is caught below, giving no keys.
+            JSONArray names = new JSONObject(input).names();
+            // names() can be null when the body is an empty JSON object.
+            for (int i = 0; names != null && i < names.length(); i++) {
+                // For example, {"device":{...},"map_data":{...}} yields "device" and "map_data".
+                keys.add(names.get(i).toString());
             }
         } catch (Exception io) {
-            return "UNKNOWN";
+            return keys;
         } finally {
             try {
                 if (source != null) {
@@ -60,8 +73,20 @@
             } catch (Exception e) {
             }
         }
-        // Reached when the body is an empty JSON object, since names() then has no entries.
-        return "UNKNOWN";
+        return keys;
+    }
+
+    // returns the first top-level key that names a timed call, or "UNKNOWN"
+    private static String findTimedMethodName(RequestBody body) {
+        for (String key : getTopLevelKeys(body)) {
+            // These comparisons must accept the same keys as the branches in logApiEvent.
+            if (HTTP_REQUEST_METHOD_MAP_DATA.equals(key)
+                    || HTTP_REQUEST_METHOD_CHARGING_STATUS.equals(key)
+                    || HTTP_REQUEST_STATION_LIST_SIGNATURE.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return UNKNOWN_METHOD;
     }
 
     public static void logApiEvent(Interceptor.Chain chain, Response response, String urlPrefix) {
@@ -81,9 +106,23 @@
             return;
         }
 
+        // Station detail is recognised by a URL substring, for example a URL containing
+        // /station/info?deviceId=42. It is settled before the body is read, so it applies
+        // whatever the body holds.
+        if (url.contains(HTTP_REQUEST_STATION_DETAIL_SIGNATURE)) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                AnalyticsWrapper.mMainInstance.logApiResponseTime(AnalyticsEvents.EVENT_VIEW_STATION_DETAIL_API, (response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
+            } else {
+                AnalyticsWrapper.mMainInstance.logApiResponseTime(
+                        AnalyticsEvents.EVENT_VIEW_STATION_DETAIL_API, (response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
+                        CPCore.getInstance().getAnalyticsUtility().fromResponse(response));
+            }
+            return;
+        }
+
         // Computed once and compared against each known method name in turn; the first matching
         // branch wins.
-        final String requestMethod = getRequestMethodName(chain.request().body());
+        final String requestMethod = findTimedMethodName(chain.request().body());
 
         if (HTTP_REQUEST_METHOD_MAP_DATA.equals(requestMethod)) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -103,17 +142,6 @@
                         CPCore.getInstance().getAnalyticsUtility().fromResponse(response));
             }
 
-        } else if (url.contains(HTTP_REQUEST_STATION_DETAIL_SIGNATURE)) {
-            // Station detail is recognised by a URL substring, for example a URL containing
-            // /station/info?deviceId=42, so it applies whatever the body holds.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                AnalyticsWrapper.mMainInstance.logApiResponseTime(AnalyticsEvents.EVENT_VIEW_STATION_DETAIL_API, (response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
-            } else {
-                AnalyticsWrapper.mMainInstance.logApiResponseTime(
-                        AnalyticsEvents.EVENT_VIEW_STATION_DETAIL_API, (response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
-                        CPCore.getInstance().getAnalyticsUtility().fromResponse(response));
-            }
-
         } else if (HTTP_REQUEST_STATION_LIST_SIGNATURE.equalsIgnoreCase(requestMethod)) {
             // Unlike the other names, the station list key is compared without regard to case.
             if (response.code() == HttpURLConnection.HTTP_OK) {
